The upgrade configuration parameters exist only as separate constants, so there is no way to ask which parameters belong to which kind (global, per-database, nested, overridable, non-inherited) or to go over all of them. Code that needs a set of parameters has to list them by hand. A newly declared parameter is easy to leave out of those lists, and nested and plain per-database parameters are easy to confuse. The file should also publish, for each kind, a fixed read-only collection of its parameters, plus one collection holding every parameter. Each parameter must appear exactly once.

Right now the class is a flat run of public static ConfigParameter fields, each built by one of the factory methods on ConfigParameter. The group a constant belongs to is stated only in comments and in the factory call on its own line. Nothing in the class lets other code treat a group as a unit. The comment on the nested parameters already warns that nested and plain local parameters are interleaved, and that the factory call, not the position, decides the kind. That warning is aimed at a human reader, and the code gives no help beyond it.

This matters because of how the constants are used. Elsewhere in the program, the settings code keeps its own hand-written list of constants such as exclusion_list, checkList, closeRelocateSource, dictionaryStatsBefore and ignoreErrors. The global validator also picks out constants like beforeAction and addDuringUpg one at a time. Every such list is another place to update when a parameter is added here, and nothing catches an omission. What belongs in this class is an authoritative grouping: the same class that decides a parameter's kind through its factory call should also say which parameters share that kind.

So I want one read-only list per group and one list of everything. That means globalParameters with the three global constants and localParameters with the 25 constants built by newRequiredLocalParameter or newOptionalLocalParameter. It also means localNestedParameters with the five built by newOptionalLocalNestedParameter (targetPdbName, targetPdbCopyOption, keepSourcePdb, sourceDbLink and closeRelocateSource), overridableParameters with the 16 overridable ones, and nonInheritedParameters with the six non-inherited ones. allParameters joins those five lists in that order, for 55 entries.

One option the code itself suggests is to reorder the declarations so that the nested ones sit together and the position would match the kind. I am not doing that. It rewrites many declaration lines for no behavioural gain, and it still leaves nothing a caller can iterate. The interleaving only trips up readers, and a nested list placed next to the local list fixes that more directly. I will amend the nested comment to point at that list. Its advice to trust the factory call still holds.

A second option is to build the lists by reflection over the class's own fields, which would pick up new constants automatically. But reflection would still need to tell the kinds apart. Beyond the factory methods, the only API of ConfigParameter I can rely on from here is getGlobalKey and getGlobalValue. I should not guess at accessors that reveal a parameter's kind. Explicit lists are plain, cheap and readable. The cost is that a new constant must also be added to its group's list, and a test can enforce that, as described below.

The lists must not be changeable by callers, since they are shared static state like the constants themselves. I will build each one through a small private helper that wraps Arrays.asList in Collections.unmodifiableList. The varargs array is created at the call site and never escapes, so the view is effectively fixed. For the combined list, a second private helper copies the groups into a fresh ArrayList and wraps it the same way. That helper takes a varargs of generic lists, which draws an unchecked generic-array warning. Since it only reads the array, @SafeVarargs is correct, and it is allowed on a private static method. I stay with Collections and Arrays rather than the newer immutable factories, so nothing here depends on a later language level than the rest of the class already needs.

Initialization order is the main edge case. Static final fields are initialized in textual order. A static initializer may not refer by simple name to a field declared later, and the compiler rejects such a forward reference. Each group list therefore goes directly after its group's last declaration: the global list after upgradeXML and both per-database lists after runDictionaryHealth. The overridable list follows fixedStatsBefore, and the non-inherited list and allParameters follow afterAction. By then every constant they name is already set, so no list can capture a null. The helpers are methods, so the forward-reference rule does not apply to them and they can sit at the bottom of the class.

Here is one example. Today, code that wants every per-database parameter has to write out sid, sourceHome, upgradeNode and so on itself. It may well pull in targetPdbName too, because that constant sits among them, even though it comes from the nested factory. Under the new lines, localParameters.size() is 25, it contains env and runDictionaryHealth, and it does not contain targetPdbName. That constant appears in localNestedParameters, whose size is 5.

Here is a second example. allParameters.size() is 3 + 25 + 5 + 16 + 6 = 55. allParameters.get(0) is autoUpgLogDir, and the last entry is afterAction. Its order follows the groups, not the file, so the nested five come right after the 25 plain local ones instead of in their declared positions. Calling allParameters.add(keystore) throws UnsupportedOperationException, and so does calling add on any group list.

Existing callers are unaffected. Every constant keeps its name, key, default and factory, and the class still cannot be instantiated. Expressions like ConfigParameters.env passed to dbEntry.get, or ConfigParameters.addDuringUpg.getGlobalKey(), compile and evaluate exactly as before. The new fields are public static Lists, not ConfigParameters. If some code probably walks the public fields of this class reflectively and assumes each is a ConfigParameter, it would now meet List fields too. That still has to be checked, though the usual pattern filters by field type. The imports grow by ArrayList, Arrays, Collections and List, all from the standard library.

Several comments need touching so they stay true. The class header should mention that the class also publishes the grouped collections. The private constructor's comment says the class exists only to hold the static constants, so it should now say constants and their groupings. The nested-parameter comment gains the pointer to localNestedParameters. The per-group comments describing defaults are unaffected.

A test should pin down the invariants that the explicit lists cannot enforce themselves. It should collect every public static field of type ConfigParameter by reflection and assert that allParameters contains each of them exactly once. That check catches a constant forgotten in its group list and one listed twice. It should assert the group sizes 3, 25, 5, 16 and 6 and that the groups are pairwise disjoint. A few membership checks by kind are worth having: closeRelocateSource is nested, targetHome is overridable, and beforeAction is non-inherited. Finally, an add or remove on each list should throw UnsupportedOperationException.

Once this lands, the hand-maintained lists in the settings and validation code could draw on these groups. That is a separate change, because those lists are deliberate subsets with their own meaning, and replacing them is not automatically right.

@@ -4,16 +4,24 @@
  * overridable, or non-inherited. The first factory argument is the parameter's key name, and the
  * second, where given, is its default string. ConfigUtils resolves constants like these against a
  * parsed config file, and it treats the string "N/A" as unset both in file values and in defaults.
+ * Each group is also published as a read-only list, in declaration order, and allParameters joins
+ * the groups so that every parameter appears exactly once.
  */
 package oracle.upgrade.autoupgrade.config;
 
 import oracle.commonx.utils.pojos.ConfigParameter;
 import oracle.upgrade.autoupgrade.utils.pojos.NetworkFileOption;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class ConfigParameters {
 
     /**
-     * Private so the class is never instantiated; it exists only to hold the static constants.
+     * Private so the class is never instantiated; it exists only to hold the static constants and
+     * their grouped lists.
      */
     private ConfigParameters() {
     }
@@ -25,6 +33,12 @@
     public final static ConfigParameter autoUpgLogDir   = ConfigParameter.newRequiredGlobalParameter("autoupg_log_dir");
     public final static ConfigParameter keystore        = ConfigParameter.newOptionalGlobalParameter("keystore","N/A");
     public final static ConfigParameter upgradeXML      = ConfigParameter.newOptionalGlobalParameter("upgradexml","YES");
+
+    /**
+     * The global parameters above, in declaration order.
+     */
+    public final static List<ConfigParameter> globalParameters = unmodifiable(
+            autoUpgLogDir, keystore, upgradeXML);
 
     /**
      * Per-database group: under ConfigUtils.getValue, a default of "N/A" counts as no default. So
@@ -61,7 +75,7 @@
     /**
      * Built by the nested factory rather than the plain local one; nested and plain local
      * parameters are interleaved here, so check the factory call, not the position, to learn a
-     * parameter's kind.
+     * parameter's kind, or look it up in localParameters and localNestedParameters below.
      */
     public final static ConfigParameter targetPdbName           = ConfigParameter.newOptionalLocalNestedParameter("target_pdb_name","N/A");
     public final static ConfigParameter targetPdbCopyOption     = ConfigParameter.newOptionalLocalNestedParameter("target_pdb_copy_option","N/A");
@@ -79,6 +93,23 @@
     public final static ConfigParameter removeRac               = ConfigParameter.newOptionalLocalParameter("remove_rac_config", "YES");
     public final static ConfigParameter ignoreErrors            = ConfigParameter.newOptionalLocalParameter("ignore_errors","N/A");
     public final static ConfigParameter runDictionaryHealth     = ConfigParameter.newOptionalLocalParameter("run_dictionary_health", "N/A");
+
+    /**
+     * Per-database parameters built by the plain local factories, in declaration order. The
+     * nested ones interleaved above are kept apart in localNestedParameters.
+     */
+    public final static List<ConfigParameter> localParameters = unmodifiable(
+            sid, sourceHome, upgradeNode, logsDirectory, tune_setting, startTime, pdbs,
+            exclusion_list, checkList, sourceTnsAdminDir, targetTnsAdminDir, sourceLdapAdminDir,
+            targetLdapAdminDir, runUtlrp, timezoneUpg, env, targetCdb, revertBeforeAction,
+            revertAfterAction, skipTdeKeyImport, dropWindowsSourceService, manageStandbysClause,
+            removeRac, ignoreErrors, runDictionaryHealth);
+
+    /**
+     * Per-database parameters built by the nested local factory, in declaration order.
+     */
+    public final static List<ConfigParameter> localNestedParameters = unmodifiable(
+            targetPdbName, targetPdbCopyOption, keepSourcePdb, sourceDbLink, closeRelocateSource);
 
     /**
      * Overridable group: ConfigUtils.getValue tries the per-database value first and then, for
@@ -108,6 +139,15 @@
     public final static ConfigParameter fixedStatsBefore        = ConfigParameter.newOptionalOverridableParameter("fixed_stats_before", "YES");
 
     /**
+     * The overridable parameters above, in declaration order.
+     */
+    public final static List<ConfigParameter> overridableParameters = unmodifiable(
+            targetHome, targetVersion, targetBase, sourceBase, removeUnderscoreParameters,
+            restoration, raiseCompatible, dropGRPAfterUpgrade, enableLocalUndo, catctlOptions,
+            replay, deferStandbyLogShipping, manageNetworkFiles, dictionaryStatsBefore,
+            dictionaryStatsAfter, fixedStatsBefore);
+
+    /**
      * Non-inherited group: each is built from a key alone, with no default string.
      */
     public final static ConfigParameter delDuringUpg            = ConfigParameter.newOptionalNonInheritedParameter("del_during_upgrade_pfile");
@@ -116,4 +156,37 @@
     public final static ConfigParameter addAfterUpg             = ConfigParameter.newOptionalNonInheritedParameter("add_after_upgrade_pfile");
     public final static ConfigParameter beforeAction            = ConfigParameter.newOptionalNonInheritedParameter("before_action");
     public final static ConfigParameter afterAction             = ConfigParameter.newOptionalNonInheritedParameter("after_action");
+
+    /**
+     * The non-inherited parameters above, in declaration order.
+     */
+    public final static List<ConfigParameter> nonInheritedParameters = unmodifiable(
+            delDuringUpg, addDuringUpg, delAfterUpg, addAfterUpg, beforeAction, afterAction);
+
+    /**
+     * Every parameter exactly once: the global, local, nested, overridable and non-inherited
+     * groups joined in that order.
+     */
+    public final static List<ConfigParameter> allParameters = join(
+            globalParameters, localParameters, localNestedParameters, overridableParameters,
+            nonInheritedParameters);
+
+    /**
+     * Wraps the given parameters in a read-only list that keeps their order.
+     */
+    private static List<ConfigParameter> unmodifiable(ConfigParameter... parameters) {
+        return Collections.unmodifiableList(Arrays.asList(parameters));
+    }
+
+    /**
+     * Copies the given groups, in order, into one read-only list.
+     */
+    @SafeVarargs
+    private static List<ConfigParameter> join(List<ConfigParameter>... groups) {
+        List<ConfigParameter> all = new ArrayList<>();
+        for (List<ConfigParameter> group : groups) {
+            all.addAll(group);
+        }
+        return Collections.unmodifiableList(all);
+    }
 }
